In these boost tests, each call to run throws away the services from earlier calls and hands out pids from 1000 again. A later run therefore stops the system app and this app from running, and overwrites their PSS. Later scans in a test should still see earlier processes, each keeping its own pid and memory.

Today run builds a fresh list on every call and passes it to setServices, which replaces the whole service list. It also numbers pids as 1000 + i, so pids restart at 1000 each time. The comments already admit what follows. In the already-boosted test the first run for com.test.late takes pid 1000 and overwrites the 4096 kB the system app had there. It also leaves only late running, so the later screens never face the system app or this app's own process next to a user app. The check that exactly one app is listed is weaker than it reads.

I want run to add to what is already running. The Phone shadow will keep a static list of the services started since startOver and a pid counter. run draws each pid from that counter and stores the new service in the list. If the package is named again, its earlier service is dropped first, the same way its pids entry is already replaced. run then passes a copy of the full list to setServices. The state sits in Phone, beside pssKb and pids, so startOver clears it together with the rest. BoostReceiversTest goes through startPhone, which calls startOver, so it gets fresh pids and an empty service list as well. I could give run an explicit append flag instead. But no test wants the old wiping behaviour, and a flag would leave the pid collision in place for whoever forgets it.

Take the already-boosted test as an example. Today, after run("com.test.late", 1024), the services are just late at pid 1000, and pssKb maps 1000 to 1024. With the change, the services are the system app at 1000 with 4096 kB, this app at 1002 with 512 kB, and late at 1004 with 1024 kB. The second screen should still list only late, as the first test expects when the same three kinds of process run together. After the clean kills late, the next run gives it pid 1006. The third screen now checks that one row is listed among three running packages. The first test calls run once, so its pids and row order stay as they were.

A stale pssKb entry remains under a replaced package's old pid, but no package points at that pid any more, so no kill will ever free it.

@@ -108,6 +108,15 @@
          * Memory totals in bytes that getMemoryInfo copies out and that kills raise.
          */
         static final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        /**
+         * Services started by run since startOver, in start order; a package named again replaces
+         * its earlier entry.
+         */
+        static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        /**
+         * The pid run hands out next; it only grows within a test, so no two processes share one.
+         */
+        static int nextPid = 1000;
 
         /**
          * Builds one Debug.MemoryInfo per requested pid, in the same order, filling only dalvikPss
@@ -159,6 +168,8 @@
             pssKb.clear();
             pids.clear();
             killed.clear();
+            services.clear();
+            nextPid = 1000;
             memory.totalMem = 4000 * MB;
             memory.availMem = 2000 * MB;
         }
@@ -215,29 +226,32 @@
         return pkg.substring(pkg.lastIndexOf('.') + 1).toUpperCase();
     }
 
-    /** Runs the packages' services, one process each, with the given PSS in kB. */
+    /**
+     * Runs the packages' services, one process each, with the given PSS in kB. Services from
+     * earlier calls in the same test keep running unless their package is named again.
+     */
     static void run(Object... pkgAndKb) {
         // Arguments come in pairs of a String package and an Integer kB; a wrong type throws
         // ClassCastException, and an odd count throws on the missing kB.
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (int i = 0; i < pkgAndKb.length; i += 2) {
             String pkg = (String) pkgAndKb[i];
-            // i steps by 2, so pids are 1000, 1002, 1004 and so on, restarting at 1000 on every
-            // call. In the already-boosted test the later run for com.test.late takes pid 1000 and
-            // overwrites the PSS the system app had under it.
-            int pid = 1000 + i;
+            // Pids go 1000, 1002, 1004 and so on across every call in a test, so a later run never
+            // takes an earlier process's pid or overwrites its PSS.
+            int pid = Phone.nextPid;
+            Phone.nextPid += 2;
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.service = new ComponentName(pkg, pkg + ".Work");
             service.pid = pid;
             service.process = pkg;
-            services.add(service);
+            Phone.services.removeIf(running -> running.process.equals(pkg));
+            Phone.services.add(service);
             Phone.pssKb.put(pid, (Integer) pkgAndKb[i + 1]);
             // Each package gets a single pid, replacing any earlier list for it.
             Phone.pids.put(pkg, new ArrayList<>(Arrays.asList(pid)));
         }
-        // setServices replaces the whole service list, so a later call drops the services of
-        // packages it does not name, while their pssKb and pids entries stay.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.ACTIVITY_SERVICE)).setServices(services);
+        // setServices replaces the whole service list, so it is given every service started so
+        // far, and packages from earlier calls stay running.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.ACTIVITY_SERVICE)).setServices(new ArrayList<>(Phone.services));
     }
 
     /**
